The length filter counts ASCII characters as 1 and everything else as 2, but that count exists only inside its filtering code. A screen that wants to show how much of the limit is used, or how much room is left, has to copy the rule or fall back on the plain character count, which is wrong for Chinese text. Let screens ask for the width of any text, and for the room left under a given filter's limit, with zero when the text is already over. What the filter accepts or trims must not change.

The rule that an ASCII character costs 1 and any other character costs 2 is the whole point of this filter, yet it is only written out inline in filter. It appears there three times: once while walking the existing text, once while discounting the replaced range, and once while walking the insertion. Each spot compares a char with 128 and picks 1 or 2. None of that can be reached from outside, so a screen can enforce the limit but cannot tell the user where they stand against it.

The gap matters because the limit is not expressed in anything the user or the screen can easily count. The nickname field on the register screen uses a limit of 16 with no over-length action, so extra text there is trimmed without a word. The longer text fields use 50 or 520 and give an action, but that action only receives the limit, and only when something is cut. A counter beside the field needs a number on every change, well before anything is cut.

Take "abc你好" under a limit of 16. Today the obvious thing for a screen to use is length(), which gives 5 and suggests 11 left. The filter itself counts 3 for the letters and 4 for the two Chinese characters, so it sees 7 and has 9 left. With the new methods, measureLength returns 7 and getRemainingLength returns 9, which agrees with what the filter will actually let through.

I considered having the filter push the current width to a listener instead. That fits badly, because filter runs before the text has changed and the result may still pass through other filters on the same field. Widening OverLengthAction is no better, since it is tied to the moment of cutting. A plain question asked of finished text, probably from a text watcher, is simpler and always describes what is really in the field. The width itself depends on no limit, so measureLength is static. The remaining room does depend on mMaxLength, so getRemainingLength belongs to the instance and a screen never repeats the limit in its own arithmetic.

Publishing the rule while leaving three private copies of it would invite drift: someone adjusts one copy and the counter starts to disagree with the trimming. So the per-character decision moves into widthOf, and all three places in filter use it. The replaced range becomes a call to a private measureLength overload that takes bounds, and that is the same loop the public method needs for a whole text.

The two while loops stay as loops. They stop as soon as the running width passes mMaxLength, and they advance destStartSelection and sourceLen as they go, so a total for the whole text would not replace them. Only their bodies shrink. For example, with limit 16 and "abcdefgh你好" in the field, replacing "你好" starts from 12, subtracts 4 and leaves 8, so four Chinese characters bring it to exactly 16 and fit. The present arithmetic gives the same figures.

Two edge cases deserve a decision. A field can hold text that is already too wide, for instance if it was filled before the filter was attached. Nine Chinese characters measure 18 against 16, and a raw subtraction would show -2, so getRemainingLength stops at 0. An emoji stored as two chars counts 4, because each half is above 127. That may look odd in a counter, but it is what the filter charges, and the counter must match the filter rather than be cleverer than it.

A test should pin measureLength to 0 for an empty string, 7 for "abc你好", and 1 and 2 for the characters at 127 and 128. It should check that getRemainingLength gives 9, 0 at exactly 16, and 0 beyond it. It should also run filter over an append and a replacement of a selected range, with results as they are today, since the loop bodies are touched.

@@ -4,6 +4,8 @@
  * measures the insertion on top of that width, after discounting the replaced range, and cuts the
  * insertion before the character that crosses mMaxLength. When anything is cut, the optional
  * OverLengthAction receives the limit; SimpleOverLengthAction shows it in a toast.
+ * measureLength and getRemainingLength apply the same count to any text, so that a screen can show
+ * how much of the limit is used and how much room is left.
  */
 package com.zenritia.dianxin.util.filter;
 
@@ -52,6 +54,32 @@
         this.mOverLengthAction = overLengthAction;
     }
 
+    /**
+     * 计算文本的字符宽度，计数规则与过滤时一致
+     */
+    public static int measureLength(CharSequence text) {
+        return measureLength(text, 0, text.length());
+    }
+
+    /**
+     * 计算在当前限制下还能输入的字符宽度，文本已超出限制时返回0
+     */
+    public int getRemainingLength(CharSequence text) {
+        return Math.max(0, mMaxLength - measureLength(text));
+    }
+
+    private static int measureLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += widthOf(text.charAt(i));
+        }
+        return length;
+    }
+
+    private static int widthOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int destLenCur = 0;
@@ -60,12 +88,7 @@
         // character that crossed it.
         while (destLenCur <= mMaxLength
                 && destStartSelection < dest.length()) {
-            char c = dest.charAt(destStartSelection++);
-            if (c < 128) {
-                destLenCur = destLenCur + 1;
-            } else {
-                destLenCur = destLenCur + 2;
-            }
+            destLenCur += widthOf(dest.charAt(destStartSelection++));
         }
 
         //截取文本框内原始文本内容长度
@@ -84,17 +107,10 @@
         int sourceLenCur = destLenCur;
         // Without subtracting the selected range, a replacement would be measured as if it were
         // appended.
-        for (int i = dstart; i < dend; i++) {
-            sourceLenCur -= dest.charAt(i) < 128 ? 1 : 2;
-        }
+        sourceLenCur -= measureLength(dest, dstart, dend);
         while (sourceLenCur <= mMaxLength
                 && sourceLen < source.length()) {
-            char c = source.charAt(sourceLen++);
-            if (c < 128) {
-                sourceLenCur = sourceLenCur + 1;
-            } else {
-                sourceLenCur = sourceLenCur + 2;
-            }
+            sourceLenCur += widthOf(source.charAt(sourceLen++));
         }
         //截取文本框还能输入的文本内容长度
         if (sourceLenCur > mMaxLength) {
